When the verification SMS arrives while the user is outside the SMS verification dialog, for example in the messaging app, the consent prompt is started at once, although the dialog is not in front. The system may block it, or it appears over another screen. The prompt should wait until the user is back in the dialog, also if the dialog is recreated in between. A prompt that is too old to work should not be shown, but the view model should still learn that the consent flow ended. Once a code is accepted or the dialog is closing, no waiting prompt should appear.

The weak point is startConsentIntent. The SMS receiver calls it when a message arrives, and it passes the intent straight to startActivityForResult without asking whether the dialog is in front. The arrival of a message is not under the user's control, and a user who waits for a code is quite likely to leave the dialog to look for it in the messaging app.

Since Android 10, the platform blocks most activity starts from an app in the background, and it does so without throwing. In that case the consent intent is used up and no prompt appears. On older versions the start succeeds, but the prompt then lands on top of whatever the user is doing. The same happens inside the app, because the ToPinSetup event opens PinSetupActivity while this dialog stays open underneath.

A lost prompt has a second effect. The branch for request code 22 in onActivityResult calls viewModel.onSmsConsentResult() for every result code, so that the view model always learns that the consent flow ended. If the prompt is never shown, no result comes back and that call never happens. What the view model does with the call still has to be checked, but the comment on it makes the intention clear enough.

My approach is to start the prompt immediately only if the fragment is resumed, and otherwise to keep the intent and start it from onResume. I prefer the resumed state to the started state because of the order of callbacks. An activity result is delivered after onStart but before the fragment resumes. With a launch in onStart, a waiting prompt could open before the result of an earlier prompt has been handled. The price is that a visible but paused dialog, as in split screen on older versions, shows the prompt only when it regains focus. I accept that.

The next question is where the intent waits. A plain field on the fragment is lost when the activity is recreated, for example when the device is rotated while the user is in another app. Saving it in onSaveInstanceState looks like the natural answer, but it misses the main case. The state is usually saved when the activity stops, and the message we care about arrives after that point, so the saved bundle would not contain it.

A small androidx ViewModel scoped to the fragment fits better. It survives a configuration change whenever the message arrived, and it is cleared when the fragment is finally destroyed. I create it with ViewModelProvider and an explicit NewInstanceFactory, so that it needs neither injection nor the dialog's main view model. The class must not be private, because the factory instantiates it by reflection. It does not survive process death, but the receiver dies with the process as well, and the user can presumably still type the code by hand.

Putting the held intent into SmsLoginVerificationViewModel would be the other obvious choice. I decide against it because an Intent and a request code belong to the Android side of the dialog, and that class would get a responsibility that only this fragment needs. The holder therefore stays nested here and has just three operations: hold, take and drop. take also clears the stored value, so one intent can never be started twice by two resumes.

Waiting makes the age of the intent matter. The SMS User Consent API expects the prompt to be started within five minutes of the broadcast. I therefore store SystemClock.elapsedRealtime() together with the intent and compare it on resume. This clock keeps running while the device sleeps and is not affected when the user changes the time. If the limit has passed, nothing is started, and onSmsConsentResult() is called instead, so the view model does not wait for a result that can no longer come.

Two examples show the difference. Suppose the message arrives at an elapsed time of 1,000,000 ms while the messaging app is in front, and the user returns at 1,090,000 ms. Today startActivityForResult runs at 1,000,000 ms, when the dialog is not visible, and nothing happens on the return. With the new behaviour the intent is held, its age on resume is 90,000 ms, which is below 300,000 ms, and the prompt opens over the dialog. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The comparison uses >=, so the intent counts as expired, and only the view model is told.

A second intent can arrive while the first one is waiting. In that case hold replaces the older intent, since the newer message is more likely to contain the valid code. A second intent can also arrive while the consent prompt itself is open, because the dialog is paused then. If the first prompt delivers a six-digit code, I drop the waiting one before passing the code on. Otherwise a new prompt would cover the dialog while that code is being checked. If the user declines the first prompt, or its message contains no code, the waiting intent stays and is offered on resume.

Closing the dialog needs the same care. Observers can receive events as soon as the fragment is started, which is before onResume. If the validation finishes while the user is away, onVerified may run on the return, and the dismissal may not be complete when onResume looks for a held intent. The prompt would then open for a dialog that is going away. onVerified and the ToSignIn branch therefore drop the held intent before anything else.

In onActivityResult I move the handling of request code 22 into its own function, because it now also decides about the waiting intent. The order stays as it is: onSmsConsentResult() comes first for every result code, then the check for RESULT_OK and non-null data, then the extraction. A message without six digits still yields null and sends nothing to onCodeChanged. The literal 22 gets a name with the same value, and the file's header comment has to describe the waiting as well.

For other code little changes. startConsentIntent keeps its signature, so the receiver calls it as before, and while the dialog is resumed the prompt still opens directly with the request code that was passed in. The dependency injection component has an inject method that takes SmsVerificationDialog, and it is not affected, because the holder is created inside the dialog and adds no injected member.

Tests should pin down the timing first. An intent that arrives while the dialog is resumed starts at once. One that arrives while it is paused starts exactly once on the next resume, also after the activity is recreated in between. At an age of 299,999 ms the prompt opens, and at 300,000 ms it does not, while onSmsConsentResult() is called once. Further cases should check that an accepted code, a validated code and ToSignIn each leave nothing waiting, and that a declined prompt keeps the waiting intent.

@@ -2,8 +2,10 @@
  * Runs an SMS verification dialog that cannot be cancelled. show() passes the phone number and pin
  * as arguments. onViewCreated hands them to the view model, binds it, subscribes to its event
  * streams and registers an SMS receiver, which is removed on dismiss. The receiver's consent
- * callback starts an activity for result, and a result with request code 22 has its six-digit code
- * fed to the view model. A validated code notifies the listener and closes the dialog. Failures
+ * callback starts an activity for result while the dialog is resumed. Otherwise the consent intent
+ * is held, also across recreation, and started on the next resume unless it has expired by then. A
+ * result with request code 22 has its six-digit code fed to the view model. A validated code
+ * notifies the listener and closes the dialog, which also drops a held consent intent. Failures
  * show error dialogs, and navigation events open pin setup or close the dialog.
  */
 package unnamed
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.evlafen.android.activity.registration.us2.SmsBroadcastReceiver
 import com.evlafen.android.domain.PhoneNumber
@@ -33,6 +38,17 @@
          */
         private val TAG = SmsVerificationDialog::class.java.simpleName
 
+        /**
+         * Request code whose result carries the SMS the user consented to share.
+         */
+        private const val SMS_CONSENT_REQUEST_CODE = 22
+
+        /**
+         * The consent prompt has to be started within five minutes of the SMS broadcast. A held
+         * intent of this age or older is not started any more.
+         */
+        private const val CONSENT_INTENT_LIFETIME_MILLIS = 5 * 60 * 1000L
+
         fun show(fragmentManager: FragmentManager, phoneNumber: String?, pin: String, listener: VerificationListener) {
             val extras = Bundle().apply {
                 // The key strings come from ExtraKey's toString. onViewCreated reads the values
@@ -55,6 +71,16 @@
 
     var listener: VerificationListener? = null
 
+    /**
+     * Keeps a consent intent that arrived while the dialog was not resumed. It is scoped to this
+     * fragment, so it survives a configuration change and is cleared with the dialog.
+     */
+    private val consentHolder: ConsentHolder by lazy {
+        // The explicit factory keeps the holder independent of the dialog's injected view model.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ConsentHolder::class.java)
+    }
+
     override val layoutResId: Int
         get() = R.layout.dialog_sms_login_verification_ht
 
@@ -65,25 +91,30 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // result of the SMS consent intent
-            22 -> {
-                // This runs for every result code, including a declined consent, before the OK
-                // check, so the view model always learns that the consent flow ended.
-                viewModel.onSmsConsentResult()
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Get SMS message content
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Extract one-time code from the message
-                    val code = message?.let {
-                        // If no six-digit code is found this yields null, and nothing reaches the
-                        // view model.
-                        it.extractSixDigits
-                    }
-                    // send the code to vm
-                    code?.let {
-                        viewModel.onCodeChanged(it)
-                    }
-                }
+            SMS_CONSENT_REQUEST_CODE -> onConsentResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Handles the result of the SMS consent prompt. It is delivered before onResume, so a held
+     * consent intent can still be dropped here before it would be started.
+     */
+    private fun onConsentResult(resultCode: Int, data: Intent?) {
+        // This runs for every result code, including a declined consent, before the OK check, so
+        // the view model always learns that the consent flow ended.
+        viewModel.onSmsConsentResult()
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Get SMS message content
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            // Extract one-time code from the message. If no six-digit code is found this yields
+            // null, and nothing reaches the view model.
+            val code = message?.let { it.extractSixDigits }
+            code?.let {
+                // The user has shared a code, so a prompt that is still waiting must not cover
+                // the dialog while that code is checked.
+                consentHolder.drop()
+                // send the code to vm
+                viewModel.onCodeChanged(it)
             }
         }
     }
@@ -99,6 +130,8 @@
      * still attached.
      */
     private fun onVerified() {
+        // This can run between onStart and onResume, so a held prompt must not open any more.
+        consentHolder.drop()
         listener?.onVerificationComplete()
         dismissDialog()
     }
@@ -120,6 +153,12 @@
         // Registered after the observers are attached, so any code it delivers finds the event
         // streams already watched.
         registerSmsReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back in the dialog, so a consent prompt that had to wait can be shown now.
+        launchHeldConsent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,6 +185,20 @@
         smsReceiver?.let { context?.unregisterReceiver(it) }
     }
 
+    /**
+     * Starts the consent prompt that arrived while the dialog was not resumed, if there is one.
+     */
+    private fun launchHeldConsent() {
+        val consent = consentHolder.take() ?: return
+        if (consent.isExpired(SystemClock.elapsedRealtime())) {
+            // No prompt is shown and no result will arrive, so the view model is told here that
+            // the consent flow ended.
+            viewModel.onSmsConsentResult()
+        } else {
+            startActivityForResult(consent.intent, consent.requestCode)
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // Each observer uses the dialog as its lifecycle owner, so events stop arriving once
@@ -175,6 +228,8 @@
                         PinSetupActivity.dial(context)
                     }
                     is NavigationEvent.ToSignIn -> {
+                        // The dialog is closing, so a held prompt has no use any more.
+                        consentHolder.drop()
                         dismissDialog()
                     }
                 }.exhaustive
@@ -196,11 +251,46 @@
     }
 
     /**
-     * Called by the SMS receiver. The result returns through onActivityResult, which acts only on
-     * request code 22.
+     * Called by the SMS receiver at any time, also while the user is in another app. The prompt is
+     * started at once only if the dialog is resumed, otherwise it waits for onResume. The result
+     * returns through onActivityResult, which acts only on SMS_CONSENT_REQUEST_CODE.
      */
     override fun startConsentIntent(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        if (isResumed) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            consentHolder.hold(HeldConsent(intent, requestCode, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * A consent intent that waits for the dialog to be resumed. receivedAt is in the time base of
+     * SystemClock.elapsedRealtime().
+     */
+    internal class HeldConsent(val intent: Intent, val requestCode: Int, private val receivedAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - receivedAt >= CONSENT_INTENT_LIFETIME_MILLIS
+    }
+
+    /**
+     * Holds at most one consent intent. It is not private because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class ConsentHolder : ViewModel() {
+
+        private var held: HeldConsent? = null
+
+        /** Replaces an older intent, since the newer SMS is more likely to have the valid code. */
+        fun hold(consent: HeldConsent) {
+            held = consent
+        }
+
+        /** Returns the held intent and forgets it, so it is started only once. */
+        fun take(): HeldConsent? = held.also { held = null }
+
+        fun drop() {
+            held = null
+        }
     }
 
     interface VerificationListener {
